A service fetched by key with `getService(apiServiceClass, baseUrl, key)` keeps pointing at whatever base URL it was first built with. Asking for the same key again with a different base URL, for example after switching environment, silently returns the old instance. The only remedy today is `reCreateService()`, which throws away every cached service.

A keyed service should follow the base URL (and service interface) it is requested with, and be rebuilt automatically when that changes. Callers also need two things: to read which base URL a key was built with, and to rebuild one keyed service without disturbing the others.

Right now `getService(Class, String, String)` looks up the cached instance under `key` and only builds a new one when that lookup returns null. When it builds, it creates a default `Retrofit.Builder` for the given `baseUrl` and stores both the service and the builder under the key. Nothing records which base URL or which interface went into that instance. As a result, the `baseUrl` argument is only honoured on the very first call for a key. Every later call returns the cached object no matter what URL is passed.

This matters because callers treat the key and the URL as a pair. The subclass fetches services with `getService(EbkChatService.class, baseUrl, id)` and then reads them back with `getService(SERVICE_ID_...)`. If the URL behind an id changes during a session, the caller gets a service that still talks to the old host. There is no error and no log line.

Here is a concrete case. Call it with key "svc" and base URL A, and the lines build a service for A and log "Create Service A". Call it again with key "svc" and base URL B, and they return the A-bound instance unchanged, with no log. After the change, the second call sees that the record for "svc" says A. It builds a fresh service for B, overwrites both caches under "svc", and logs "Rebuild Service A -> B". A third call with B finds a matching record and simply returns the cached instance.

The only existing escape hatch is `reCreateService()`, which calls `clearCacheApiService()` and drops every service at once. That is far too coarse when one endpoint changes. It also does nothing to help the URL check, because nothing stores what a key was built from.

So the core of the work is to remember, per key, what a service was created from. I keep a small private static record, `ServiceEntry`, holding the interface class and the base URL. It lives in a map keyed by the same string key. The map is static because the service cache it shadows sits in the `RetHttpSendHandle` singleton and is shared by every sender instance. A per-instance map would drift out of step as soon as two senders touched the same key.

I considered letting the cached `Retrofit.Builder` answer the question instead. It is already stored under the key in `cacheRetrofitBuilder`. But a builder does not expose its base URL in a way this class can compare cheaply. The subclass also reads that builder for its own default service, so I would rather not make the builder cache carry extra meaning. A dedicated record is clearer and touches nothing the subclass relies on.

The rebuild rule needs care for services that did not come through this method. The subclass builds its default service with `createService` directly and probably puts it into the handle cache itself, so no record exists for that key. If a missing record counted as a mismatch, a later `getService(Class, url, DEF_SERVICE)` would suddenly replace a service it knows nothing about. The rule is therefore as follows. Build when nothing is cached. Rebuild only when a record exists and it differs in interface class or base URL. If something is cached but has no record, keep it exactly as it is today.

Comparing the interface class as well as the URL is part of the same idea. The record describes what the cached object is. If a caller asks for a different interface under an existing key, today it gets back an instance of the old interface. The unchecked cast inside the method does not catch this, and the caller only fails later with a ClassCastException at its own assignment. Rebuilding in that case gives the caller what it asked for. The URL comparison is exact and null-safe. I deliberately do not normalise trailing slashes, because Retrofit treats base URLs strictly and two spellings may genuinely differ.

Building a service now happens in three situations: the first creation, a rebuild on mismatch, and an explicit single-key rebuild. So I pull the existing steps into one private helper. It creates the default Retrofit builder from `getDefOkHttpClientBuilder()`, creates the service with a null base URL as before, puts the service and the builder into the handle caches, and writes the record. Keeping `getDefOkHttpClientBuilder()` as the source matters, because the subclass overrides it. A rebuilt service must get the same interceptors and SSL setup as a freshly created one.

For callers, two new public methods cover the rest of the need. `getServiceBaseUrl(key)` returns the recorded base URL, or null when the key was never created through `getService(Class, String, String)`. `reCreateService(String key)` rebuilds one recorded service from its stored class and URL. That gives it a fresh OkHttp client, for instance after certificates or headers change. It returns false when there is no record to rebuild from. The subclass declares a final no-argument `reCreateService()`, and a `String` overload does not collide with it. I leave the existing no-argument method and its signature alone. Beyond dropping all cached services, it now also clears the records, so the two views cannot disagree.

Concurrency deserves a thought. The check-then-build sequence is not atomic today. Two threads asking for the same key could both see null and both build, and the last write would win. With records added, an unsynchronised race could also leave a record describing one URL next to a service built for another. I therefore guard every read and write of the records, together with the cache operations they accompany, with a lock on the record map. The lock is held only briefly. Building a Retrofit service is cheap, and no network work happens inside it.

One edge case concerns the subclass's own override of `reCreateService()`. It may not call the base version. If so, the handle cache is cleared but the records stay. That is harmless: the next `getService` for a key finds nothing cached, builds for the URL it is given, and overwrites the stale record. A remaining record for a key that is never requested again only costs a few bytes.

Behaviour for existing callers stays the same wherever they already pass a consistent URL per key. The first call still logs "Create Service %s" with the base URL. Later calls with the same URL and interface still return the identical cached instance, without a new Retrofit build. The single-argument `getService(Object)` is untouched, and the subclass's casts keep working because the cached object is still stored under the same key.

A test should pin down several things. A repeated call with the same key, URL and interface returns the same instance. A call with the same key and a different URL returns a new instance, and `getService(key)` and `getServiceBaseUrl(key)` then reflect the new URL. A different interface under the same key also triggers a rebuild. A service placed in the cache without a record is left alone. `reCreateService("svc")` returns true and replaces only that entry, while `reCreateService` on an unknown key returns false. `reCreateService()` clears both the cache and `getServiceBaseUrl`.

@@ -13,6 +13,9 @@
 import common.android.sender.retrofit2.model.RetSenderOptions;
 
 import io.reactivex.ObservableTransformer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,6 +31,12 @@
 @SuppressWarnings({"WeakerAccess", "unchecked", "unused"})
 public class RetHttpSend {
 
+    /**
+     * 通过 {@link #getService(Class, String, String)} 创建的 Service 记录,
+     * key 为 Service Cache key, 用于判断 Base Url 是否变化以及单独重建 Service
+     */
+    private static final Map<String, ServiceEntry> SERVICE_ENTRIES = new HashMap<>();
+
 
     /**
      * 创建默认的 {@link OkHttpClient.Builder OkHttpClient.Builder}
@@ -113,6 +122,9 @@
 
     /**
      * 获取自定义Service
+     * <p>
+     * 若 {@code key} 对应的 Service 已缓存, 且创建时使用的 Class 与 Base Url 与本次一致, 直接返回缓存;
+     * 若 Class 或 Base Url 发生变化, 则按本次参数重新创建并替换缓存
      *
      * @param apiServiceClass 自定义Service Class
      * @param baseUrl         自定义Service Base Url
@@ -120,18 +132,36 @@
      * @param <ApiService>    返回自定义 {@code ApiService}
      */
     public <ApiService> ApiService getService(Class<ApiService> apiServiceClass, String baseUrl, String key) {
-        ApiService apiService = (ApiService) getService(key);
-
-        if (apiService == null) {
-            Retrofit.Builder builder = RetSenderFoundation.createDefRetrofitBuilder(
-                    getDefOkHttpClientBuilder(), baseUrl);
-            apiService = createService(builder, apiServiceClass, null);
-
-            RetHttpSendHandle.instance().putCacheApiService(key, apiService);
-            RetHttpSendHandle.instance().cacheRetrofitBuilder.put(key, builder);
-
-            Logger.d("Create Service %s", baseUrl);
-        }
+        synchronized (SERVICE_ENTRIES) {
+            ApiService apiService = (ApiService) getService(key);
+            ServiceEntry entry = SERVICE_ENTRIES.get(key);
+
+            if (apiService == null) {
+                apiService = buildService(apiServiceClass, baseUrl, key);
+
+                Logger.d("Create Service %s", baseUrl);
+            } else if (entry != null && !entry.matches(apiServiceClass, baseUrl)) {
+                apiService = buildService(apiServiceClass, baseUrl, key);
+
+                Logger.d("Rebuild Service %s -> %s", entry.baseUrl, baseUrl);
+            }
+            return apiService;
+        }
+    }
+
+
+    /**
+     * 使用默认 {@link OkHttpClient.Builder OkHttpClient.Builder} 创建 Service,
+     * 并写入 Service 缓存、Retrofit.Builder 缓存与 Service 创建记录
+     */
+    private <ApiService> ApiService buildService(Class<ApiService> apiServiceClass, String baseUrl, String key) {
+        Retrofit.Builder builder = RetSenderFoundation.createDefRetrofitBuilder(
+                getDefOkHttpClientBuilder(), baseUrl);
+        ApiService apiService = createService(builder, apiServiceClass, null);
+
+        RetHttpSendHandle.instance().putCacheApiService(key, apiService);
+        RetHttpSendHandle.instance().cacheRetrofitBuilder.put(key, builder);
+        SERVICE_ENTRIES.put(key, new ServiceEntry(apiServiceClass, baseUrl));
         return apiService;
     }
 
@@ -145,9 +175,66 @@
 
 
     /**
+     * 获取 {@code key} 对应 Service 创建时使用的 Base Url,
+     * 未通过 {@link #getService(Class, String, String)} 创建时返回 {@code null}
+     */
+    public String getServiceBaseUrl(String key) {
+        synchronized (SERVICE_ENTRIES) {
+            ServiceEntry entry = SERVICE_ENTRIES.get(key);
+            return entry != null ? entry.baseUrl : null;
+        }
+    }
+
+
+    /**
      * 重新创建 service {@code ApiService}
+     * <p>
+     * 清空全部 Service 缓存与创建记录, 之后的 {@link #getService(Class, String, String)} 会按传入的 Base Url 重新创建
      */
     public void reCreateService() {
-        RetHttpSendHandle.instance().clearCacheApiService();
+        synchronized (SERVICE_ENTRIES) {
+            RetHttpSendHandle.instance().clearCacheApiService();
+            SERVICE_ENTRIES.clear();
+        }
+    }
+
+
+    /**
+     * 使用创建时的 Class 与 Base Url 重新创建 {@code key} 对应的 Service, 其它 Service 缓存不受影响
+     *
+     * @param key 自定义Service Cache key
+     * @return {@code true} 已重新创建; {@code false} 该 key 未通过 {@link #getService(Class, String, String)} 创建
+     */
+    public boolean reCreateService(String key) {
+        synchronized (SERVICE_ENTRIES) {
+            ServiceEntry entry = SERVICE_ENTRIES.get(key);
+            if (entry == null) {
+                return false;
+            }
+            buildService(entry.apiServiceClass, entry.baseUrl, key);
+
+            Logger.d("Rebuild Service %s", entry.baseUrl);
+            return true;
+        }
+    }
+
+
+    /**
+     * Service 创建记录
+     */
+    private static final class ServiceEntry {
+
+        final Class<?> apiServiceClass;
+        final String baseUrl;
+
+        ServiceEntry(Class<?> apiServiceClass, String baseUrl) {
+            this.apiServiceClass = apiServiceClass;
+            this.baseUrl = baseUrl;
+        }
+
+        boolean matches(Class<?> apiServiceClass, String baseUrl) {
+            return this.apiServiceClass == apiServiceClass
+                    && (this.baseUrl == null ? baseUrl == null : this.baseUrl.equals(baseUrl));
+        }
     }
 }
